The course file list screen repeats itself in its presenter. The rule that an id of 0 is sent as an empty string is written out twice inside one very long call, the badge visibility test is written out twice with a negation each time, and the refresh and load-more handling sits deep inside a network callback. This makes the rules hard to read and easy to change in one place only. Each rule should be stated once and be easy to find. What the screen shows, what is requested and the public methods must stay exactly as they are.

The presenter has two public entry points, and both mix wiring with small rules. In the row binding, the title is set and then two `setGone` calls each compare `fileType` with a word and negate the result. In `getData`, the request line carries two ternaries of the same shape, one for `classid` and one for `customId`, followed by an anonymous subscriber whose `onNext` holds the whole refresh and load-more logic. Nothing here gives a wrong result; the trouble is that the same decisions are spelled out more than once, and comments have to make up for it.

The badge test is the most awkward to read, because `setGone` takes the opposite of what one wants to say. The intent is that a badge is visible when the type matches, while the code says it is gone when the type does not match, once for `_rm` and once for `_jj`. I want a helper, `showBadge`, that takes the view id, the expected word and the actual type, and holds the single negation. The binding then reads as a title and two badges.

The id rule gets the same treatment. `idParam` returns an empty string for 0 and the decimal text otherwise. I give it a `long` parameter, because an `int` argument widens to it without loss and prints the same digits, so the helper does not depend on the exact integer width of the two activity fields. The comment about the empty fourth argument still holds, and it stays next to the call it describes.

For the callback, I considered a single method that takes the flag and handles both cases, but that would only move the branch somewhere else. The two paths really differ: a refresh hands `resultData` to `setList` without looking at `resultStatus`, while load-more appends only when the status is true and the data is non-null. Two methods, `replaceRows` and `appendRows`, let each carry its own comment, and `onNext` is left with the choice between them. I deliberately do not unify the conditions, since checking the status on refresh would change what the user sees after a failed one.

Take a request with `classid` 12 and `customId` 0. Under the present ternaries the first two arguments are "12" and "". With the helper, `idParam(12)` gives "12" and `idParam(0)` gives "", so the request is identical. For a row whose `fileType` is "primary", today `_rm` gets `setGone` with false and `_jj` gets it with true; `showBadge` computes the same two values, because the comparison still ignores case.

A few edges need care. A null `fileType` is safe today because the constant word is the receiver of `equalsIgnoreCase`, so both badges are hidden; the helper has to keep that order, calling the method on the expected word. In the list handling, the refresh layout is told to finish before the rows change, and on load-more it is told so even when nothing is appended. Both methods keep that order, so a load-more page with `resultStatus` false still ends the loading indicator and leaves the rows alone.

Nothing outside should need to change. `DocumentActivity` creates this presenter through its no-argument constructor in `newP`, and I neither add a constructor nor touch the signature of `getData`. All the new methods are private, and the two that need no presenter state are static. Calling them from inside the anonymous adapter and subscriber works as long as those library base classes have no methods with the same names, which is probably so and which compiling will settle.

Tests should pin down the behaviour rather than the helpers. The useful cases are the id arguments for zero and non-zero values, the two badges for "primary", "ADVANCED", an unknown type and null, and the two list paths with a false status. The last case matters most: a refresh still replaces the rows with whatever came back, while load-more adds nothing. That difference is the one a later tidy-up could most easily erase by accident.

@@ -32,12 +32,9 @@
             @Override
             protected void convert(BaseViewHolder helper, CourseClassBean.FilesBean item) {
 
-                // Each badge view is shown only when fileType matches its word, ignoring case.
-                // "primary" shows _rm and hides _jj, "ADVANCED" does the reverse, and any other
-                // type hides both.
-                helper.setText(R.id.tvTitle, item.fileName)
-                        .setGone(R.id._rm, !"PRIMARY".equalsIgnoreCase(item.fileType))
-                        .setGone(R.id._jj, !"ADVANCED".equalsIgnoreCase(item.fileType));
+                helper.setText(R.id.tvTitle, item.fileName);
+                showBadge(helper, R.id._rm, "PRIMARY", item.fileType);
+                showBadge(helper, R.id._jj, "ADVANCED", item.fileType);
 
             }
         };
@@ -50,23 +47,41 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getV()));
     }
 
+    // A badge view is shown only when fileType matches its word, ignoring case. Any other type,
+    // or none at all, hides it.
+    private static void showBadge(BaseViewHolder helper, int viewId, String badgeType, String fileType) {
+        helper.setGone(viewId, !badgeType.equalsIgnoreCase(fileType));
+    }
+
     public void getData(boolean isRefresh) {
-        // A classid or customId of 0 is sent as an empty string instead of "0", so classid 12
-        // becomes "12" and 0 becomes "". The fourth argument is always empty.
-        CourseDataManager.myCourseFileList(getV().classid == 0 ? "" : ("" + getV().classid), getV().customId == 0 ? "" : ("" + getV().customId), getV().pageNo, "", getV(), new ApiSubscriber<BaseBean<List<CourseClassBean.FilesBean>>>() {
+        // The fourth argument is always empty.
+        CourseDataManager.myCourseFileList(idParam(getV().classid), idParam(getV().customId), getV().pageNo, "", getV(), new ApiSubscriber<BaseBean<List<CourseClassBean.FilesBean>>>() {
             @Override
             public void onNext(BaseBean<List<CourseClassBean.FilesBean>> entity) {
-                // A refresh replaces the rows with resultData without checking resultStatus.
-                // Load-more appends only when resultStatus is true and the data is non-null.
                 if (isRefresh) {
-                    getV().refreshLayout.finishRefreshing();
-                    adapter1.setList(entity.resultData);
+                    replaceRows(entity);
                 } else {
-                    getV().refreshLayout.finishLoadmore();
-                    if (entity.resultStatus && entity.resultData != null)
-                        adapter1.addData(entity.resultData);
+                    appendRows(entity);
                 }
             }
         });
     }
+
+    // A refresh replaces the rows with resultData without checking resultStatus.
+    private void replaceRows(BaseBean<List<CourseClassBean.FilesBean>> entity) {
+        getV().refreshLayout.finishRefreshing();
+        adapter1.setList(entity.resultData);
+    }
+
+    // Load-more appends only when resultStatus is true and the data is non-null.
+    private void appendRows(BaseBean<List<CourseClassBean.FilesBean>> entity) {
+        getV().refreshLayout.finishLoadmore();
+        if (entity.resultStatus && entity.resultData != null)
+            adapter1.addData(entity.resultData);
+    }
+
+    // An id of 0 is sent as an empty string instead of "0", so 12 becomes "12" and 0 becomes "".
+    private static String idParam(long id) {
+        return id == 0 ? "" : String.valueOf(id);
+    }
 }
